When a row in a word table is malformed (a missing ID, too few fields, a bad value), code reading it through WordList has no way to say where in the file that row sits. Comment lines and blank lines are skipped silently, so counting advance calls gives the wrong position. We want the table reader to report the line number in the source of the header after loading and of the current row after each advance. This would let error messages point at the offending line. Existing loading and reading behaviour must stay the same.

The class reads a separator-delimited table one line at a time through a BufferedReader. load reads lines until the first non-comment line and takes it as the header. advance loops over readLine and skips empty lines, lines starting with '#', and lines that split into nothing. It stops at the first line that yields fields. Every line read is thrown away once it is split, and nothing records how many lines were consumed. A caller therefore knows only the contents of the row, not where it came from.

That matters for the group parser, which probably wants to complain about bad rows. It calls indexOfIgnoreCase("ID"), loops on advance and reads getFields. It could count iterations itself, but that count is a row index, not a line number. Comment lines before the header, the header itself, blank lines and '#' lines between rows all shift the real position. Only this class sees every readLine call, so only this class can count lines correctly.

I want a counter field, lineNumber, that goes up by one for every line readLine returns, whether it is a comment, a blank line, the header or a data row. A public getter, getLineNumber, exposes it. The counter is 1-based in the sense that after reading the first line it is 1, which matches what an editor shows. clear() resets it to 0 next to the existing column and field clearing. Every load path calls clear() first, so reloading, or a load that fails before reading anything, leaves it at 0. BufferedReader.readLine treats "\r\n", "\n" and "\r" each as one terminator, so the count matches editor line numbers for files with either line ending.

In load, the increment goes right after the null check in the header loop, before the BOM stripping and the comment test. The header line is then counted even when it carries the U+FEFF mark, and leading comments are counted too. When the loop breaks on the header, the counter holds the header's line number.

advance needs more than a bare increment, because the present do-while packs every skip test into a single condition, and its body holds only the read, so an increment there would need its own null check. I am rewriting it as a while(true) loop. The loop reads a line, breaks on null, increments the counter, continues on empty or '#' lines, and breaks once splitInto returns non-null with a non-empty fields list. Otherwise it continues. That is the same condition the do-while tested, just negated and spread out. The return value stays fields.size() != 0, and the IOException branch still returns false. One option would be to increment inside the condition with a side-effecting helper, but that would make an already dense condition harder to read. The explicit loop is clearer and keeps the order of the skip tests.

Take the input "# vocab", "ID;Kana", "", "1;neko" as an example. Today, load gives columns [ID, Kana] and the first advance gives fields [1, neko], and nothing tells the caller that row sits on line 4. Under the new code, getLineNumber is 2 after load and 4 after that advance. A second advance hits end of input and returns false, and the counter stays at 4, the total number of lines. For an input of just "ID;Kana", load leaves the counter at 1, and the first advance returns false with the counter still at 1.

There are edge cases for the getter's contract. When load finds no header at all (an empty stream or only comments), the counter is the number of lines consumed, 0 for an empty stream. After a read error, the counter holds the last line read successfully. After clear(), or after loadAsset or loadFile fails before a stream is opened, it is 0. I will state these in the getter's documentation. I will also extend the class comment at the top, whose description of clear would otherwise be incomplete. The advance documentation gets a sentence saying the row's line number is available afterwards.

Nothing callers see today changes. indexOfIgnoreCase, getFields, the load return values and the advance results are all computed as before. The only observable addition is the new getter. The group parser's loadAsset, loadFile, advance and clear calls compile and behave the same. The table format is untouched, so stored vocabulary files are read identically.

A test should load a stream with leading comments, a header, blank lines, '#' lines between rows and a CRLF ending, then check getLineNumber after load and after each advance against the known positions. It should check that a final false advance leaves the total line count, that clear() and a failed loadFile reset the counter to 0, and that a BOM-prefixed header still counts as line 1. The same test should confirm that the fields read by advance are unchanged from before, to catch any drift in the rewritten loop.

@@ -2,7 +2,8 @@
  * Reads a separator-delimited word table from an asset, a file or a stream. A load call reads the
  * first non-comment line as column names and keeps the reader open. Each advance then reads the
  * next data row into one reused field list, which getFields exposes. indexOfIgnoreCase maps a
- * column name to its position in that list. clear closes the reader and empties both lists, and
+ * column name to its position in that list. getLineNumber reports the input line of the header or
+ * of the current row. clear closes the reader, empties both lists and resets the line count, and
  * every load starts by calling it.
  */
 package com.brivonor.jvocab.romaji;
@@ -27,6 +28,11 @@
      * Set by a successful load and nulled by clear(). While it is null, advance() returns false.
      */
     private BufferedReader reader;
+    /**
+     * Number of input lines read since the last clear(), counting comment, blank and header lines
+     * as well as data rows.
+     */
+    private int lineNumber;
 
     public WordList(final char sep) {
         this.separator = sep == 0 ? ';' : sep;
@@ -63,6 +69,7 @@
         this.reader = null;
         this.columns.clear();
         this.fields.clear();
+        this.lineNumber = 0;
     }
 
     public boolean loadAsset(final Context context, final String assetPath, final String charset) {
@@ -96,6 +103,7 @@
                 if (line == null) {
                     break;
                 }
+                this.lineNumber++;
                 // A UTF-8 byte-order mark decodes to U+FEFF at the start of the first line. It is
                 // removed so the first column name matches.
                 if (line.startsWith("\uFEFF")) {
@@ -144,18 +152,37 @@
     }
 
     /**
+     * Returns the 1-based number of the input line read last. After a load that found a header it
+     * is the header's line, after an advance that returns true it is the line the current row came
+     * from, and after advance returns false at end of input it is the total number of lines. It is
+     * 0 after clear() or while no line has been read.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
      * Skips blank and '#' lines and returns true with fields holding the next row. At end of input
      * or on a read error it returns false with fields empty. The reader stays open until clear()
-     * or another load.
+     * or another load. After a true result, getLineNumber gives the row's line in the input.
      */
     public boolean advance() {
         this.fields.clear();
         if (this.reader != null) {
-            String line;
             try {
-                do {
-                    line = this.reader.readLine();
-                } while (line != null && (line.equals("") || line.startsWith("#") || Strings.splitInto(line, this.separator, this.fields) == null || this.fields.size() == 0));
+                while (true) {
+                    final String line = this.reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    this.lineNumber++;
+                    if (line.equals("") || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (Strings.splitInto(line, this.separator, this.fields) != null && this.fields.size() != 0) {
+                        break;
+                    }
+                }
             } catch (IOException ignored) {
                 return false;
             }
